The device share list has no way to narrow it down. When a device is shared with many people, the only way to find one share is to scroll through every row. The list should be searchable by the text it already shows: typing part of a memo or phone number should leave only the matching shares, ignoring case. Clearing the text should bring every share back. A refreshed list, for example after cancelling a share, should keep the current search instead of showing everything again. The adapter should offer this through the platform's standard filtering hook, so a search box can drive it.

Today the adapter holds a single `items` list. `setItems` replaces it and calls `notifyDataSetInvalidated`. `getCount` and `getItem` read straight from that list, with a null list counting as empty. `getView` labels each row with the memo, or with the phone when the memo is empty. Every share handed to `setItems` is therefore always a row, and nothing in the adapter can show a subset. The activity builds the adapter, calls `setItems(shares)` and then `setListener(...)`, so any narrowing has to happen inside the adapter without changing those three calls.

Android's usual route for a searchable adapter is `Filterable`. It has one method, `getFilter`, and a `SearchView` or an `EditText` text watcher can call `getFilter().filter(text)` on it. That means the activity does not need a new adapter-specific method. Implementing the interface is purely additive, so the constructor, `setItems` and `setListener` keep their signatures and their behaviour for callers that never filter.

The model becomes two lists. A new `allItems` field keeps exactly what was last passed to `setItems`. The existing `items` field becomes the rows on screen. Because `getCount`, `getItem` and `getView` already read only `items`, they need no change and automatically show the filtered rows. A `query` field remembers the last published filter text, so `setItems` can apply it to a new list. Without that, cancelling a share while a search is active would refresh the list and make the search look ignored. I store the query as a `String` copy. A search box may pass its live `Editable`, and keeping that reference would let the stored query change under the adapter without any filter pass running.

Matching lives in one private static helper that both `setItems` and the filter use. A null source comes back as null, so the null-means-empty rule in `getCount` still holds. An empty query returns the source list itself, which keeps the unfiltered case identical to today: `items` is the very list the activity passed. Otherwise the helper builds a new list of the shares whose memo or phone contains the lowercased query, in their original order. Each field is checked separately, and empty or null fields never match. I deliberately do not join memo and phone into one string, because a null field would then turn into the text "null" and match a search for it. The memo and phone are handled as `CharSequence` and converted with `toString`. That works whether the getters return `String` or something wider, which I still have to confirm in `DevShareInfoBean`. A null bean in the list is skipped rather than dereferenced.

Threading is the main design choice. `Filter.performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. `setItems` is called from the activity, probably on the UI thread as well. If the matching ran in `performFiltering` against `allItems`, a `setItems` call landing between the two steps would be overwritten by matches from the old list. Fixing that would need the source list passed along with the results and compared again. A share list for one device is short, so I let `performFiltering` return empty results and do the matching in `publishResults`, against whatever `allItems` holds at that moment. Both writers of `items` then run on the same thread, and no field needs `volatile`.

After publishing, the filter calls `notifyDataSetChanged` when rows remain and `notifyDataSetInvalidated` when none do, which is the pattern the platform's own adapters use. `setItems` keeps its invalidate call and the existing comment explaining it. Its new line filters the incoming list before it becomes `items`.

Some examples. Take two shares: A has memo "Kitchen" and phone "13800001111", B has an empty memo and phone "13900002222". Under the present code, `getCount()` is 2, `getItem(1)` is B, and there is no way to narrow the list. Under the new code, `filter("KIT")` sets `items` to [A], so `getCount()` is 1 and `getItem(0)` is A, shown as "Kitchen". `filter("1390")` leaves [B], because A's memo does not contain it and its phone starts "1380". `filter("")` or `filter(null)` restores the original list object. If `filter("kit")` is active and `setItems` then receives [B, C] where C has memo "kitchen 2", the rows become [C], not both.

Positions change under a filter, so the comment on `getItemId` now names the filter next to `setItems` as something that moves shares between ids. The ids themselves stay positions, as today. The row click listeners are still created per bind with the bean being shown, so a filtered row still cancels or remarks the right share. The header comment at the top of the class also gains a sentence about filtering, so it describes the class as it will be.

Other edge cases. Whitespace is not trimmed, so a query of " " matches only memos or phones that contain a space. I keep that literal because phones are probably stored without spaces and trimming would hide the user's input. `getFilter` creates the filter lazily and returns the same instance afterwards, which is what `Filter`'s internal queuing expects. The new imports are `Filter` and `Filterable` from `android.widget`, plus `java.util.Locale` for the lowercasing.

A test should cover these behaviours. Filtering by a memo substring in a different case keeps only that share. Filtering by a phone substring matches a share whose memo is empty. A null or empty query hands back the same list object. `setItems` after a filter shows only the matching shares of the new list. A filter over a null list leaves `getCount()` at 0 and `getItem(0)` null. Passing a mutable `CharSequence` and changing it afterwards must not change what a later `setItems` shows.

@@ -1,5 +1,7 @@
 /*
- * Backs the share list. setItems swaps in a new list and invalidates the view, and getView binds
+ * Backs the share list. setItems swaps in a new list and invalidates the view. getFilter narrows
+ * the rows to shares whose memo or phone contains the given text, ignoring case, and the last
+ * filter text stays applied to lists set later. getView binds
  * each share to a recycled row, showing its memo or phone and wiring the cancel and remark buttons
  * to the listener as actions 1 and 2. The row handlers read the listener field at click time, so a
  * listener set after binding still takes effect.
@@ -12,21 +14,30 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.cytero.app.R;
 import com.cytero.sh.entity.DevShareInfoBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-class ShareListAdapter extends BaseAdapter {
+class ShareListAdapter extends BaseAdapter implements Filterable {
 	final SHShareListActivity activity;
 	/**
 	 * The row click handlers read this on each click; while it is null, both row buttons do
 	 * nothing.
 	 */
 	ShareActionCallback listener;
+	// The rows shown now: every share, or only those matching the filter text.
 	private ArrayList<DevShareInfoBean> items;
+	// Every share last passed to setItems, before filtering.
+	private ArrayList<DevShareInfoBean> allItems;
+	// The last published filter text; null or empty shows every share.
+	private String query;
+	private Filter filter;
 
 	ShareListAdapter(SHShareListActivity activity) {
 		this.activity = activity;
@@ -37,7 +48,9 @@
 	}
 
 	public void setItems(ArrayList<DevShareInfoBean> items) {
-		this.items = items;
+		this.allItems = items;
+		// The last filter text stays applied, so a refreshed list keeps the user's search.
+		this.items = matchItems(items, this.query);
 		// Tells observers that the old data is invalid, rather than just reporting a change.
 		this.notifyDataSetInvalidated();
 	}
@@ -56,8 +69,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are just positions, so they do not stay with a share when setItems changes the
-		// order.
+		// Row ids are just positions, so they do not stay with a share when setItems or the filter
+		// changes the rows.
 		return position;
 	}
 
@@ -90,4 +103,55 @@
 
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if(this.filter == null) {
+			this.filter = new ShareFilter();
+		}
+
+		return this.filter;
+	}
+
+	// Returns the shares in source whose memo or phone contains query, ignoring case, in their
+	// original order. A null source or an empty query returns source itself.
+	private static ArrayList<DevShareInfoBean> matchItems(ArrayList<DevShareInfoBean> source, CharSequence query) {
+		if(source == null || TextUtils.isEmpty(query)) {
+			return source;
+		}
+
+		String needle = query.toString().toLowerCase(Locale.getDefault());
+		ArrayList<DevShareInfoBean> matches = new ArrayList<DevShareInfoBean>();
+		for(DevShareInfoBean bean : source) {
+			if(bean != null && (contains(bean.getMemo(), needle) || contains(bean.getPhone(), needle))) {
+				matches.add(bean);
+			}
+		}
+
+		return matches;
+	}
+
+	private static boolean contains(CharSequence text, String needle) {
+		return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private class ShareFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Matching waits for publishResults on the UI thread, where setItems also runs, so a
+			// list swapped in meanwhile is never replaced by matches from the older one.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			ShareListAdapter.this.query = constraint != null?constraint.toString():null;
+			ShareListAdapter.this.items = matchItems(ShareListAdapter.this.allItems, ShareListAdapter.this.query);
+			if(ShareListAdapter.this.getCount() > 0) {
+				ShareListAdapter.this.notifyDataSetChanged();
+			} else {
+				ShareListAdapter.this.notifyDataSetInvalidated();
+			}
+		}
+	}
 }
